When a JSON array is turned into a list with a caller-supplied parser, one bad element decides the fate of the whole result. If the parser returns null for an element, the caller gets null. If it throws, the caller gets a truncated list. Callers that receive mixed or partly stale arrays want to keep the elements that parse and drop the rest. Add an opt-in lenient mode to list parsing that skips such elements. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

The list helper `parseList` reads the input as a `JsonArray` through `fromJson3`. It returns null if that yields nothing. Otherwise it walks the array, re-serialises each element with `e.toString()` and hands the text to the caller's `JsonParser`. The first element the parser maps to null ends the loop with `return null`. Everything parsed so far is discarded.

An element for which the parser throws takes a different path. The exception leaves the loop and lands in the surrounding `catch (Exception e)`. That block logs through `Logger2.warn`, prints the stack trace and returns `retList`, which at that moment holds only the elements before the failing one. So a single bad entry either wipes out the list or silently cuts it short, depending on how the parser signals failure.

Neither outcome helps a caller who would rather have every element that can be parsed. Today such a caller cannot get that at all. The only workaround is to wrap its own parser so it never returns null and never throws, and then filter sentinel values afterwards. That knowledge belongs with the list helper, not with each caller.

I want an opt-in flag rather than a change to the existing method. Strict behaviour may well be relied upon, for example by code that treats a null list as "payload invalid, reject it". So the two-argument `parseList(json, parser)` keeps its signature and simply delegates to a new three-argument overload with `skipInvalid` set to false. Callers passing two arguments compile and behave exactly as before.

I considered the alternative of letting callers supply a default value or a fallback parser. A flag is simpler, and it matches the existing contract: the `JsonParser` interface already uses null to mean "could not parse". I am only giving the helper a second way to react to that null. I also document that meaning on the interface's comment, because the null convention was implicit until now.

Inside the loop, the parser call goes into its own try block that catches `RuntimeException`. Since `JsonParser.fromJson` declares no checked exceptions, that is everything a parser can reasonably throw, and errors keep propagating as before. In strict mode the caught exception is rethrown unchanged. It still reaches the outer `catch (Exception e)` with the same message, and the method still returns the partial `retList`. So the odd truncation behaviour stays for strict callers, and I am not changing it here. In lenient mode the exception turns into a null result. Then a single null check decides: continue when `skipInvalid` is set, otherwise `return null` as today.

Edge cases. Malformed outer JSON makes `fromJson3` throw before the loop. That still goes to the outer catch in both modes, and `retList` is still null there, so the result is null either way. A JSON `null` input gives a null array and an early null return in both modes. A `JsonNull` element becomes the text "null" for the parser. If the parser returns null for it, lenient mode drops it. In lenient mode an array where every element fails gives an empty list, not null. That is deliberate: the array itself was well-formed and contained nothing usable. I say so in the method comment so nobody reads an empty list as a parse error.

Two examples. Take the input `[{"a":1},"bad",{"a":2}]` with a parser that returns null for `"bad"`. Today that gives null, and the strict overload still gives null. With `skipInvalid` true it gives a two-element list built from `{"a":1}` and `{"a":2}`. Now take a parser that throws on `"bad"` instead. Today the result is a one-element list from the outer catch after the warning, and strict mode keeps that. Lenient mode gives the same two-element list as before, with no warning and no stack trace, because the element was skipped on purpose.

Tests should pin all of this down. The two-argument call must return null for a null-returning element and a truncated list for a throwing element, matching current results. The lenient call must skip both kinds of bad element while keeping the order of the good ones. Malformed outer JSON must return null in both modes, and an all-invalid array must return an empty collection in lenient mode.

No other part of the class needs to change. The Gson instances, the exposed and plain serialisation methods, and the string table used for logging stay untouched. As far as I know, the existing call sites use `toJson`, `toExposedJson` and `fromExposedJson`, none of which this touches.

@@ -93,6 +93,7 @@
 
     /**
      *  接口方法，将Json字符串转换成具体类型对象
+     *  返回null表示该元素无法解析
      */
     public interface JsonParser<T> {
         T fromJson(String json);
@@ -100,8 +101,18 @@
 
     /**
      *  根据传入的json与约定的解析方式，取得一个列表
+     *  任一元素解析为null时返回null
      */
     public static <T> Collection<T> parseList(String json, JsonParser<T> parser) {
+        return parseList(json, parser, false);
+    }
+
+    /**
+     *  根据传入的json与约定的解析方式，取得一个列表
+     *  skipInvalid为true时，跳过解析为null或解析时抛出异常的元素，只返回成功解析的元素（可能为空列表）；
+     *  为false时与parseList(json, parser)行为一致
+     */
+    public static <T> Collection<T> parseList(String json, JsonParser<T> parser, boolean skipInvalid) {
         Collection<T> retList = null;
         try {
             // 特殊的json格式，采用数组的形式时
@@ -112,8 +123,19 @@
 
             retList = new ArrayList<>();
             for (JsonElement e : array) {
-                T t = parser.fromJson(e.toString());
+                T t;
+                try {
+                    t = parser.fromJson(e.toString());
+                } catch (RuntimeException ex) {
+                    if (!skipInvalid) {
+                        throw ex;
+                    }
+                    t = null;
+                }
                 if (t == null) {
+                    if (skipInvalid) {
+                        continue;
+                    }
                     return null;
                 }
                 retList.add(t);
